In the profile menu, onPause and onResume each spell out the same lookup of the activity's content view to find where the keyboard layout listener is attached. If only one copy is changed later, the listener could be added in one place and removed from another, and so stay attached. The lookup should be stated once and shared by both callbacks, with no change in behaviour.

Both lifecycle callbacks take the same route to the listener's target. Each starts from keyboardListener.activity, calls findViewById with android.R.id.content, takes the viewTreeObserver of the result, and only then does its own work: onPause calls removeOnGlobalLayoutListener and onResume calls addOnGlobalLayoutListener. The two calls are only correct as a pair if they reach the same view, yet nothing in the code ties the two chains together. Somebody who switches one of them to another view gets code that compiles, and a listener that is never removed from where it was added.

I want the lookup to exist once, so I put it in a private property, contentViewTreeObserver, right below onResume and inside the life cycle region. Each callback then keeps its super call, its comment and one line that says whether it adds or removes. A single function with a Boolean for adding or removing would also end the duplication, but the callbacks would then read less clearly than the two framework method names do. Moving the attaching into KeyboardVisibilityWatcher is another possibility, but other screens probably use that class, so it would be a wider change than this duplication calls for.

The property needs a getter and must not hold a stored value. A view can hand out a different ViewTreeObserver once it is attached to a window, and an observer that is no longer alive throws when it is used. The present code asks the view afresh in each callback, and the getter keeps exactly that. I declare the type as ViewTreeObserver?, which needs one import, so that the possible null is explicit to the callers.

Take a watcher whose activity has a content view. Today onResume adds layoutListener to that view's observer and onPause removes it from the observer the view returns at that moment; with the property, the same two calls reach the same observers. Now take a watcher whose activity is null. Today the safe calls stop at the first step and neither callback does anything further after super. With the property, the getter returns null, and the safe call in each callback skips both the call and the read of layoutListener, as before. The super calls still come first. The property also still reads keyboardListener directly, so a callback that runs before the watcher exists fails as it does now; I document that condition on the property and do not hide it behind a new check.

A test should pin down the pairing: after onResume the listener is registered on the content view's observer, and after onPause a global layout no longer reaches it. A second round of resume and pause is worth including, because it would expose an observer kept from the first round. The case of a null activity should pass through both callbacks without an exception. Since the property is private and the callbacks keep their signatures, no caller has to change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.ui.base.BasePresenterFragment
@@ -126,16 +127,25 @@
         super.onPause()
         // Removes the listener that onResume adds, so it stays attached only while the fragment is
         // resumed.
-        keyboardListener.activity?.findViewById<View>(android.R.id.content)
-            ?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardListener.layoutListener)
+        contentViewTreeObserver?.removeOnGlobalLayoutListener(keyboardListener.layoutListener)
     }
 
     override fun onResume() {
         super.onResume()
         // Adds the watcher's layout listener to the activity's content view.
-        keyboardListener.activity?.findViewById<View>(android.R.id.content)
-            ?.viewTreeObserver?.addOnGlobalLayoutListener(keyboardListener.layoutListener)
-    }
+        contentViewTreeObserver?.addOnGlobalLayoutListener(keyboardListener.layoutListener)
+    }
+
+    /**
+     * Observer that onResume and onPause attach the keyboard layout listener to and detach it from,
+     * or null when the watcher has no activity or the activity has no content view. It is looked up
+     * on every read, because a view may return another observer once it is attached to a window.
+     * The watcher must have been created before this is read.
+     */
+    private val contentViewTreeObserver: ViewTreeObserver?
+        get() = keyboardListener.activity
+            ?.findViewById<View>(android.R.id.content)
+            ?.viewTreeObserver
     // endregion
 
     // region Updating the profile name
